The store tests only ever tap the second product, the SMS pack. Nothing checks that the first product, the shop renewal, opens the renewal page with itself, or that a second tap carries the newly tapped product rather than the one tapped before. The tests also never check how many products the store lists, or that a refused list leaves the renewal page unopened. The store has two kinds of product, and a wrong row-to-product mapping would pass today. The tests should cover both rows, the listed count and the refused case.

The first test writes a 60101052 reply with two products. Position 0 is "标准版年费" with TYPE "0" and DAYORQTY "365". Position 1 is "短信1000条" with TYPE "1" and DAYORQTY "1000". The test opens the store by route and checks that the request carries CompanyId "1". It then taps row 1 only. It pops started intents off the application's shadow until it finds PurchDetailActivity and asserts that the PurchBean extra is named "短信1000条". The second test refuses 60101052 and checks the toast text, nothing more.

That leaves three gaps. First, row 0 is never tapped. An adapter that always handed over the last product would still pass, because the last product is the one tapped. Second, only one tap happens per store. A click listener that captured the product once, at bind time, through a field shared by all rows could hand a later tap an earlier product, and nothing would catch it. Third, the refused case never says that no renewal page opens, even though a refusal offers nothing to renew.

The intent scan is the awkward part. It is a four-line loop inlined in the first test, with a comment explaining the shadow's queue. A test that taps twice needs that scan twice, and the refused case needs it once more. I will pull it into a private static helper that returns the next PurchDetailActivity intent or null. The queue comment moves with it, onto the helper. Each call pops from the same queue, so two taps followed by two calls give back the two intents in order. Any screen started between them is skipped.

The reply JSON is needed in two tests now, so it becomes a private static final constant. Its characters stay the same, and a short doc comment says which position holds which kind of product. The first test writes this constant instead of the inline literal, so what it scripts does not change.

The new test writes the same reply and waits for the request. Then it taps row 0 and expects "标准版年费" from the helper. Then it taps row 1 and expects "短信1000条". Take this example. Under the present lines, the row 0 product never reaches an assertion. Under the new lines, a correct store yields "标准版年费" and then "短信1000条". A store that reused the first bean would yield "标准版年费" twice, and the second assertion fails. Each intent is asserted not null before its extra is read, so a missing page fails on the assertion and not on a cast of null.

In the first test I also assert that the adapter reports 2 items. I place that after the click rather than before it. MineTests.row is documented in the test as laying the list out before returning the row. After that call the reply has been bound, and getItemCount is not racing the load. This catches a store that drops or duplicates products. Tapping one row would not show that.

In the refused test I add assertNull on the helper after the toast check. The helper returns null when the queue holds no PurchDetailActivity, so the assertion only pins down that the refused list starts no renewal page. If the store happened to start some other screen, the helper skips it, and the test does not speculate about it. I need a new static import for assertNull, next to assertNotNull.

I considered asserting more fields of the bean, such as price or type. The only getter the tests already use is getNAME. The two names differ, so each row is identified unambiguously. I will keep to getNAME rather than rely on getters I have not seen used.

Existing checks stay as they are. The CompanyId assertion, the tap on row 1 with its expected name, and the toast text are untouched. The loop's behaviour carries into the helper unchanged, and the header comment is rewritten to describe the three tests as they will stand.

@@ -1,13 +1,16 @@
 /*
  * The first test scripts a 60101052 reply with two products and opens the store by route. It
- * checks that the request carries company 1, taps the second row and scans the started intents for
- * PurchDetailActivity, checking that it received the tapped product. The second test refuses
- * 60101052 and checks that the refusal text is toasted.
+ * checks that the request carries company 1 and that both products are listed, taps the second row
+ * and scans the started intents for PurchDetailActivity, checking that it received the tapped
+ * product. The second test taps the first row and then the second, checking that each tap opens
+ * the renewal page with its own product. The third test refuses 60101052, checks that the refusal
+ * text is toasted and that no renewal page is started.
  */
 package com.cn.elderix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,6 +51,10 @@
     private File data;
     private BackendStandIn backend;
 
+    /** Reply to 60101052 with a shop renewal at position 0 and an SMS pack at position 1. */
+    private static final String TWO_PRODUCTS = "{\"List\":[{\"ID\":\"p1\",\"NAME\":\"标准版年费\",\"PRICE\":\"980\",\"TYPE\":\"0\",\"DAYORQTY\":\"365\"},"
+            + "{\"ID\":\"p2\",\"NAME\":\"短信1000条\",\"PRICE\":\"50\",\"TYPE\":\"1\",\"DAYORQTY\":\"1000\"}]}";
+
     @Before
     public void setUp() throws Exception {
         data = tmp.newFolder("data");
@@ -61,8 +68,7 @@
 
     @Test
     public void aProductOpensItsRenewalPage() throws Exception {
-        TestSupport.reply(data, "60101052", "{\"List\":[{\"ID\":\"p1\",\"NAME\":\"标准版年费\",\"PRICE\":\"980\",\"TYPE\":\"0\",\"DAYORQTY\":\"365\"},"
-                + "{\"ID\":\"p2\",\"NAME\":\"短信1000条\",\"PRICE\":\"50\",\"TYPE\":\"1\",\"DAYORQTY\":\"1000\"}]}");
+        TestSupport.reply(data, "60101052", TWO_PRODUCTS);
         Activity store = MineTests.open(R.string.dis_mine_store, null);
         // Company id 1 is the company that MineTests.start signs into.
         assertEquals("1", TestSupport.awaitRequests(backend, "60101052", 1).get(0).get("CompanyId"));
@@ -70,17 +76,32 @@
         // Position 1 is the second product in the reply; row lays the list out before returning
         // it.
         MineTests.row(rows, 1).performClick();
+        // Both products of the reply are listed.
+        assertEquals(2, rows.getAdapter().getItemCount());
 
-        // Started intents are kept on the application's shadow as a queue; the loop pops entries
-        // until it reaches PurchDetailActivity, skips any other screen started on the way, and
-        // ends with null if there is none.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !PurchDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextPurchDetail();
         assertNotNull(next);
         // The tapped product travels as a Serializable extra under the key PurchBean.
         assertEquals("短信1000条", ((PurchBean) next.getSerializableExtra("PurchBean")).getNAME());
+    }
+
+    @Test
+    public void eachProductOpensItsOwnRenewalPage() throws Exception {
+        TestSupport.reply(data, "60101052", TWO_PRODUCTS);
+        Activity store = MineTests.open(R.string.dis_mine_store, null);
+        TestSupport.awaitRequests(backend, "60101052", 1);
+        RecyclerView rows = store.findViewById(R.id.recycler);
+
+        MineTests.row(rows, 0).performClick();
+        Intent first = nextPurchDetail();
+        assertNotNull(first);
+        assertEquals("标准版年费", ((PurchBean) first.getSerializableExtra("PurchBean")).getNAME());
+
+        // The second tap must carry its own product, not the one tapped before.
+        MineTests.row(rows, 1).performClick();
+        Intent second = nextPurchDetail();
+        assertNotNull(second);
+        assertEquals("短信1000条", ((PurchBean) second.getSerializableExtra("PurchBean")).getNAME());
     }
 
     @Test
@@ -90,5 +111,20 @@
         TestSupport.awaitRequests(backend, "60101052", 1);
         // The refusal message reaches the user unchanged as the toast.
         assertEquals("暂无可购买的服务", TestSupport.toast());
+        // A refused list offers nothing to renew, so no renewal page is started.
+        assertNull(nextPurchDetail());
+    }
+
+    /**
+     * Started intents are kept on the application's shadow as a queue; this pops entries until it
+     * reaches PurchDetailActivity, skips any other screen started on the way, and returns null if
+     * there is none.
+     */
+    private static Intent nextPurchDetail() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !PurchDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 }
